The daily and newcomer task lists each build their rows with their own full copy of the same code. Both copies contain the same text column, the same three status layouts and the same prize-claim click handler. Any change to how a row looks or how a claim is sent has to be made twice by hand, and the two lists can quietly drift apart. I want one row construction that serves both lists. The only difference should be the daily rows' icon column and the margin that follows it. What the user sees and how claiming works must stay exactly as it is now.

Right now `setDayTask` and `setGreenHandTask` are two long loops that build nearly the same row. Each row is a horizontal `LinearLayout` with padding on all sides and a vertical text column. The column holds the description in black and a reward line built from `R.string.reward` plus `prize_name`. Then comes one of three status endings. Status "1" gets a progress label and an orange "incompleted" tag. Status "3" gets a progress label and a white "completed" tag. Status "2" gets a `get_goods` image, and the whole row becomes clickable to send a `TaskPrizeAction` tagged `GET_TASK_PRIZE_ACTION`. After every row a one-pixel divider in `sp_color` is appended to the container. The newcomer method repeats all of this almost line for line.

The copies differ in only three ways. The daily rows start with an icon chosen from the task `type`. They give the text column a left margin of `padding`. They append to `dayContainer` rather than `greenHanderContainer`. Everything else is duplicated text: roughly a hundred lines exist twice. That is the weakness. The claim handler, for example, exists in two anonymous classes. Someone adjusting how a claim is sent, or restyling the status tags, could easily fix one list and forget the other. The comment at the top of the newcomer method already describes it as "the same way as setDayTask", which says the duplication is intentional sameness, not two designs.

I plan to turn the daily loop into a shared builder that takes the target container and a flag saying whether the row has an icon column. `setDayTask` passes `dayContainer` and true. `setGreenHandTask` passes `greenHanderContainer` and false. Both public methods keep their names and signatures, because `getResult` calls them and the activity is driven from outside: `HomeView` starts it, and a test opens it from the home screen. Only their bodies collapse into one call each.

I start from the daily loop rather than the newcomer loop because it is the superset. It has everything the newcomer rows have, plus the icon and the margin. Guarding those two extras with the flag is small. Building them into the newcomer loop would mean moving the whole icon chain.

I considered wrapping the entire icon section in an `if (withIcon)` block. That would re-indent the thirteen-branch type chain and the visibility chain as well, touching around fifty lines only to shift whitespace. Extracting the icon into a helper method would move the same lines. Instead I gate the three points where the icon actually matters.

The first point is the type chain. It gains a leading `if (!withIcon)` branch, so newcomer rows never evaluate `taskData.type.equals(...)`. This matters. Today the newcomer loop never reads `type`, so a newcomer task with a missing type renders fine. If the shared loop read it unconditionally, that task could throw a `NullPointerException`. With the leading branch, `haveIcon` simply stays -1 for newcomer rows.

The second point is `item.addView(imageView, lp)`, which now happens only when the flag is true. A newcomer row still creates an `ImageView` and may set it invisible, but the view is never attached. It therefore takes no space and the row starts with the text column, exactly as before. Creating one unattached view per newcomer row is a trivial cost for keeping the icon code where it is.

The third point is `sLp.leftMargin = padding`, now applied only with the flag. The newcomer loop's own comment explains why it had no margin: nothing precedes the text column. The new comment says the same thing in terms of the flag.

The container is the last difference. The row and its divider are added to the `container` parameter instead of `dayContainer`. The single shared `lineParams` stays per call, as it was per method before.

Some comments need mending. The padding comment said the value is reused for "the text column's left margin" without qualification. That is now true only for rows with an icon, so I reword it. The new private method gets a doc comment saying which caller passes which flag and that the status column and claim flow are common. The newcomer method's comment about building rows "the same way as setDayTask" disappears with its body, since the sameness now lives in the code. The comment in `getResult` saying both setters only append is still accurate: the shared builder appends and never clears, so the prize branch still has to empty both containers before calling `getData` again.

Here is a daily task with type "6", status "2", describe "Comment once" and prize_name "5 points". Today it renders as an item holding a `comment_one` icon, then the text column with a left margin of ten dp in pixels, then the `get_goods` image. The row is clickable and sends a prize request with that task's id, and a divider follows in `dayContainer`. With the shared builder the flag is true, so the chain reaches the "6" branch and sets `haveIcon` to 3, the icon is attached, the margin is set and the same status-"2" branch runs. The children are the same, in the same order, with the same listener behaviour.

Now a newcomer task with status "1", finish_value "0" and milestone "1". Today it renders as the text column with weight 1 and no margin, then a vertical column showing "0/1" above the incompleted tag, then a divider in `greenHanderContainer`. With the shared builder the flag is false. The chain takes the new first branch without reading `type`. The icon view is not attached and no margin is set. The same status-"1" column is built and the row and divider go into `greenHanderContainer`. The child count per task stays at two, so n tasks still add 2n children and an empty list still adds nothing.

Edge cases are unchanged. A status other than "1", "2" or "3" produces a row with no status column in both lists, as today. Unknown daily types still leave `haveIcon` at -1 and the attached icon invisible but space-keeping, so that text column stays aligned. The claim click still reads the token at click time and captures the task's own id through the final local.

A test should pin down that the builder is truly shared without changing output. After loading a response, each container should have 2n children. A daily row's first child should be an `ImageView`, while a newcomer row's first child should be the text column. The text column's `leftMargin` should equal the padding in daily rows and be 0 in newcomer rows. Clicking a status-"2" row in either list should send a request of type `GET_TASK_PRIZE_ACTION`. The test should also include a newcomer task whose `type` is null and check that its row still renders.

@@ -107,8 +107,19 @@
 	 * 设置日常任务
 	 */
 	public void setDayTask(List<TaskData> tList) {
-		// Ten dp converted to pixels by ConvertUtils. It is reused for the row padding and the
-		// text column's left margin, and it is halved for the status label's vertical padding.
+		addTaskRows(dayContainer, tList, true);
+	}
+
+	/**
+	 * Appends one row and one divider per task to the given container. Daily rows pass withIcon
+	 * true and get an icon column chosen by task type, with the text column indented after it.
+	 * Newcomer rows pass false and start with the text column. The status column and the prize
+	 * claim are built the same way for both lists.
+	 */
+	private void addTaskRows(LinearLayout container, List<TaskData> tList, boolean withIcon) {
+		// Ten dp converted to pixels by ConvertUtils. It is reused for the row padding and, in
+		// rows with an icon, the text column's left margin, and it is halved for the status
+		// label's vertical padding.
 		int padding = ConvertUtils.dip2px(TaskListActivity.this, 10);
 		// Layout params one pixel high for the divider drawn after each row. A single instance is
 		// shared by every divider.
@@ -126,7 +137,9 @@
 			item.setPadding(padding, padding, padding, padding);
 			// 设置第一个view，根据任务类型选择图标
 			int haveIcon = -1;
-			if (taskData.type.equals("1")) {
+			if (!withIcon) {
+				// Rows without an icon column never read the task type.
+			} else if (taskData.type.equals("1")) {
 				haveIcon = 1;
 			} else if (taskData.type.equals("2")) {
 				haveIcon = 2;
@@ -161,7 +174,11 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			item.addView(imageView, lp);
+			// Only rows with an icon column get the icon view. Without it the text column starts
+			// the row, as in the newcomer list.
+			if (withIcon) {
+				item.addView(imageView, lp);
+			}
 			
 			// INVISIBLE rather than GONE keeps the icon's space, so the text column of an
 			// icon-less row stays aligned with the other rows.
@@ -196,7 +213,10 @@
 			// Weight 1 lets the text column take the row's spare width, which pushes the status
 			// column to the right edge.
 			sLp.weight = 1;
-			sLp.leftMargin = padding;
+			// The margin separates the text from the icon, so rows without an icon get none.
+			if (withIcon) {
+				sLp.leftMargin = padding;
+			}
 			item.addView(secondLinearLayout, sLp);
 
 			// 此任务是否已经完成
@@ -268,10 +288,10 @@
 			}
 
 			// A divider follows every row, including the last one.
-			dayContainer.addView(item);
+			container.addView(item);
 			View view = new View(TaskListActivity.this);
 			view.setBackgroundColor(getResources().getColor(R.color.sp_color));
-			dayContainer.addView(view, lineParams);
+			container.addView(view, lineParams);
 		}
 	}
 	
@@ -279,112 +299,7 @@
 	 * 设置新手任务
 	 */
 	public void setGreenHandTask(List<TaskData> tList) {
-		
-		// Builds newcomer rows the same way as setDayTask, but without an icon column, and appends
-		// them to greenHanderContainer.
-		int padding = ConvertUtils.dip2px(TaskListActivity.this, 10);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-		for(int i = 0; i < tList.size(); i++) {
-			final TaskData taskData = tList.get(i);
-			LinearLayout item = new LinearLayout(TaskListActivity.this);
-			item.setGravity(Gravity.CENTER);
-			item.setOrientation(LinearLayout.HORIZONTAL);
-			item.setPadding(padding, padding, padding, padding);
-
-			// 设置第二个view
-			LinearLayout secondLinearLayout = new LinearLayout(TaskListActivity.this);
-			secondLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			TextView titleView = new TextView(TaskListActivity.this);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setText(taskData.describe);
-
-			secondLinearLayout.addView(titleView);
-
-			TextView addValue = new TextView(TaskListActivity.this);
-			addValue.setText(getResources().getString(R.string.reward) + taskData.prize_name);
-			secondLinearLayout.addView(addValue);
-
-			LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			sLp.weight = 1;
-			// There is no left margin here, because no icon precedes the text column.
-			item.addView(secondLinearLayout, sLp);
-
-			// 此任务是否已经完成
-			if (taskData.status.equals("1")) {
-				// false
-				// 继续添加第三个item view
-				LinearLayout lastLinearLayout = new LinearLayout(TaskListActivity.this);
-				lastLinearLayout.setOrientation(LinearLayout.VERTICAL);
-				lastLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				TextView numberTextView = new TextView(TaskListActivity.this);
-				numberTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-				numberTextView.setText(taskData.finish_value + "/"
-						+ taskData.milestone);
-				lastLinearLayout.addView(numberTextView);
-
-				TextView button = new TextView(TaskListActivity.this);
-				button.setPadding(padding, padding / 2, padding, padding / 2);
-				button.setText(getResources().getString(R.string.incompleted));
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundColor(getResources().getColor(
-						R.color.mine_icon_color));
-				lastLinearLayout.addView(button);
-
-				item.addView(lastLinearLayout);
-			} else if (taskData.status.equals("3")) {
-				// true
-				// 继续添加第三个item view，并且不可点击
-				LinearLayout lastLinearLayout = new LinearLayout(TaskListActivity.this);
-				lastLinearLayout.setOrientation(LinearLayout.VERTICAL);
-				lastLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				TextView numberTextView = new TextView(TaskListActivity.this);
-				numberTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-				numberTextView.setText(taskData.finish_value + "/"
-						+ taskData.milestone);
-				lastLinearLayout.addView(numberTextView);
-
-				TextView button = new TextView(TaskListActivity.this);
-				button.setPadding(padding, padding / 2, padding, padding / 2);
-				button.setText(getResources()
-						.getString(R.string.completed));
-				button.setTextColor(Color.BLACK);
-				button.setBackgroundColor(getResources().getColor(R.color.white));
-				lastLinearLayout.addView(button);
-
-				item.addView(lastLinearLayout);
-			} else if (taskData.status.equals("2")) {
-				// true 已经完成，未领取奖品
-				// 继续添加获取奖品按钮
-				ImageView getGoods = new ImageView(TaskListActivity.this);
-				// Same claim flow as the daily rows: the task id goes out with the current token,
-				// and the result triggers a full reload.
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showProgressDialog(getString(R.string.loading));
-						UserInfo userInfo = UserInfo.getUserInfo(app.getDB());
-						TaskPrizeAction tpA = new TaskPrizeAction(userInfo.token, taskData.id);
-						TaskPrizeResponse response = new TaskPrizeResponse();
-						Request request = new Request(tpA, response, Const.GET_TASK_PRIZE_ACTION);
-						netManager.excute(request, TaskListActivity.this, TaskListActivity.this);
-					}
-				});
-
-				getGoods.setImageResource(R.drawable.get_goods);
-				item.addView(getGoods);
-			}
-
-			greenHanderContainer.addView(item);
-			View view = new View(TaskListActivity.this);
-			view.setBackgroundColor(getResources().getColor(R.color.sp_color));
-			greenHanderContainer.addView(view, lineParams);
-
-		}
+		addTaskRows(greenHanderContainer, tList, false);
 	}
 	
 	@Override
